When reading or writing this message fails partway, the exception says nothing about where it happened. A failure while reading the long in field 1 or the int in field 2, while reading the next tag, or while skipping an unknown field surfaces exactly as the stream raised it. A write failure does not say which field or value was being written. Since this message sits inside larger messages such as Metadata, that makes broken input or a failing output hard to trace. Failures should name the message, the field, its tag and, for writes, the value, and should keep the original exception as the cause.

Today `mergeFields` loops over `input.readTag()` and sends tag 8 to `setValue(input.e())` and tag 16 to `setCount(input.f())`. It passes any other non-zero tag to `parseUnknownField`. None of these calls is guarded. Whatever goes wrong inside them propagates bare through `mergeFrom` to the caller. `writeTo` is the same: it calls `output.b(1, value)` and `output.a(2, count)` behind the has-flags, and any failure leaves `writeTo` with no hint of which field was being written.

The message is small, but it is not used alone. `Metadata` holds one as a field and builds one, so a failure here usually shows up several layers above this class. A trace that only says the stream failed does not tell whether the long, the int, a tag or a skipped unknown field was the problem. I want every failure to leave this class carrying the class name, the field number, the field name and the tag, with the original exception kept as the cause.

The reading side has one constraint I have to respect. `mergeFields` declares no checked exceptions and `mergeFrom` overrides without a throws clause. So whatever escapes `readTag`, `e`, `f` or `parseUnknownField` here can only be unchecked, and catching `IOException` around those calls would not even compile. I therefore catch `RuntimeException` and rethrow an `IllegalStateException` that has the descriptive text and the caught exception as its cause. Which runtime exceptions the stream actually raises on a truncated or malformed input still has to be checked. Catching the common supertype covers them all without guessing.

On the writing side, `writeTo` already declares `IOException`, and that is what callers of a write are prepared for. I wrap each field write in its own try and rethrow `new IOException(text, cause)`. I catch `Exception` rather than `IOException` on purpose. Whether `output.b` and `output.a` declare the checked exception is something I would rather not make the change depend on. A catch of `Exception` is legal either way, and it also turns an unchecked failure from the output into the `IOException` that `writeTo` promises. The two constructor forms with a cause are plain JDK.

The text for a field failure is the same shape four times, so I build it in one small private static helper. It takes the action ("read" or "write"), the field number and the field name. It derives the tag as the field number shifted left by three. That works because both fields use wire type 0, which is the assumption the `case 8` and `case 16` labels already encode. For field 1 it yields "LongIntMessage: failed to read field 1 (value, tag 8)". For field 2 it yields the same with "count, tag 16". The write path appends " holding " and the value, because the value is the most useful thing to know when an output refuses it.

Tag failures need different context, because no field is involved yet. I keep a local `lastTag` in `mergeFields` that starts at 0 and is set after each field or unknown field is handled. If `readTag` throws, the message says either "at the start of the message" when `lastTag` is still 0, or "after tag N". A tag of 0 can never be a handled field, since `case 0` ends the loop, so 0 is a safe "nothing yet" marker. The `tag` local is still definitely assigned after the try, because the catch always throws.

For the unknown-field path I keep the original control flow exactly. The result of `parseUnknownField` goes into a local, a false result still breaks out of the switch to `return this`, and a true result still continues. Only an exception from inside `parseUnknownField` is wrapped, with the text "failed to skip unknown field with tag" followed by the tag. The existing comment above that branch stays accurate.

I considered a stricter reading that rejects a tag carrying field number 1 or 2 with a wire type other than 0, for example tag 10. Today that tag falls to `parseUnknownField` and is skipped. Rejecting it would turn input that parses now into a failure, and data written by an older or newer sender might rely on it still parsing. That is a change to what the message accepts, not to how failures are reported, so I leave it alone. I also do not touch `getSerializedSize` or `getCachedSize`, because they only do arithmetic and raise nothing worth describing.

Two examples make the difference concrete. Suppose a message with value 300 and no count is written to an output that fails inside `output.b`. Today the caller gets exactly the exception the output raised. After the change it gets an `IOException` whose message is "LongIntMessage: failed to write field 1 (value, tag 8) holding 300", with the original as its cause. Now suppose a stream whose first tag is 16 and whose int payload is cut off, so that `input.f()` throws an unchecked exception. Today that exception reaches `mergeFrom`'s caller untouched. After the change the caller sees an `IllegalStateException` with "LongIntMessage: failed to read field 2 (count, tag 16)" and the original as cause. A stream that fails on the very first `readTag` yields "LongIntMessage: failed to read a tag at the start of the message".

Callers will notice that the exception type changes on the read side. Any unchecked exception from these calls now arrives as `IllegalStateException`, and the original exception is reachable only through `getCause`. On the write side every failure is now an `IOException`, never an unchecked one. Successful reads and writes behave exactly as before: the same setters run for the same tags, the same bytes are written under the same flags, and the has-flags and cached size are untouched.

One edge case concerns how far the wrapping reaches. Because each try surrounds a single call, an exception thrown by one wrapper is never caught and re-wrapped by another within the same message, so messages do not pile up. Partial state also stays as it is today: if field 1 was read before field 2 fails, `value` and `hasValue` keep what was set, since the fields are assigned only after a successful read.

The class comment at the top describes what the message does, so I extend it by one sentence. That sentence says failures are rethrown with the field number, name and tag and keep the original as cause. The comment in `writeTo` about matching `getSerializedSize` stays true, and I add a short note there that failures name the field.

A test should drive `mergeFrom` with streams that fail at each of the three points: the first tag, the payload after tag 8, and the payload after tag 16. It should assert the exact message texts above and that `getCause` is the original exception. A second group should use an output that throws on `b` or `a` and assert the `IOException` text including the value, for example "holding 300", and the cause. One more case should confirm that a well-formed stream with tags 8 and 16 still sets both fields, so the happy path is pinned.

@@ -2,6 +2,8 @@
  * Carries a long under field 1 and an int under field 2, each flagged only when mergeFields reads
  * its tag. writeTo emits the flagged fields with output.b and output.a. getSerializedSize sums
  * CodedOutputStreamMicro.e and d for the same fields and caches the total for getCachedSize.
+ * A failure while reading or writing is rethrown with the field number, name and tag (or the
+ * last tag read) in its message, and with the original exception as its cause.
  */
 package com.google.messages2;
 
@@ -28,6 +30,15 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Builds the text for a failure on one field, naming this message, the field number, its name
+     * and its tag (the field number shifted left by 3, as both fields use wire type 0).
+     */
+    private static String describeFailure(String action, int fieldNumber, String fieldName) {
+        return "LongIntMessage: failed to " + action + " field " + fieldNumber + " (" + fieldName
+                + ", tag " + (fieldNumber << 3) + ")";
+    }
+
     private LongIntMessage setCount(int count) {
         this.hasCount = true;
         this.count = count;
@@ -41,8 +52,16 @@
     }
 
     private LongIntMessage mergeFields(CodedInputStreamMicro input) {
+        // The last tag handled, so that a failure on the following read can say where it happened.
+        int lastTag = 0;
         while(true) {
-            int tag = input.readTag();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch(RuntimeException e) {
+                String where = lastTag == 0 ? "at the start of the message" : "after tag " + lastTag;
+                throw new IllegalStateException("LongIntMessage: failed to read a tag " + where, e);
+            }
             switch(tag) {
                 case 0: {
                     break;
@@ -50,19 +69,40 @@
                 // Tags 8 and 16 are fields 1 and 2 with wire type 0; a field seen twice keeps the
                 // last value read.
                 case 8: {
-                    this.setValue(input.e());
+                    try {
+                        this.setValue(input.e());
+                    } catch(RuntimeException e) {
+                        throw new IllegalStateException(describeFailure("read", 1, "value"), e);
+                    }
+
+                    lastTag = tag;
                     continue;
                 }
                 case 16: {
-                    this.setCount(input.f());
+                    try {
+                        this.setCount(input.f());
+                    } catch(RuntimeException e) {
+                        throw new IllegalStateException(describeFailure("read", 2, "count"), e);
+                    }
+
+                    lastTag = tag;
                     continue;
                 }
                 default: {
                     // Unknown tags go to parseUnknownField, and a false result ends parsing.
-                    if(!this.parseUnknownField(input, tag)) {
+                    boolean keepReading;
+                    try {
+                        keepReading = this.parseUnknownField(input, tag);
+                    } catch(RuntimeException e) {
+                        throw new IllegalStateException(
+                                "LongIntMessage: failed to skip unknown field with tag " + tag, e);
+                    }
+
+                    if(!keepReading) {
                         break;
                     }
 
+                    lastTag = tag;
                     continue;
                 }
             }
@@ -105,13 +145,24 @@
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         // The write order and conditions here must match getSerializedSize, so that the cached
-        // size equals the bytes written.
+        // size equals the bytes written. Any failure on a field is rethrown as an IOException that
+        // names the field and the value being written.
         if(this.hasValueFlag()) {
-            output.b(1, this.getValue());
+            try {
+                output.b(1, this.getValue());
+            } catch(Exception e) {
+                throw new IOException(
+                        describeFailure("write", 1, "value") + " holding " + this.getValue(), e);
+            }
         }
 
         if(this.hasCountFlag()) {
-            output.a(2, this.getCount());
+            try {
+                output.a(2, this.getCount());
+            } catch(Exception e) {
+                throw new IOException(
+                        describeFailure("write", 2, "count") + " holding " + this.getCount(), e);
+            }
         }
     }
 
